JingLocalService checks whether the two push services are alive only once, when it is created. If either dies later while JingLocalService keeps running, nothing brings it back until the service itself is recreated, so the user silently stops receiving pushes. While the service lives, the check should repeat about every five minutes. A start command should also trigger it when that much time has passed since the last check, including time the device slept. If the system refuses a start during a later check, the app must not crash. Checks must stop once the service is destroyed.

The keep-alive work in this service happens at a single moment. onCreate asks PushUtils whether a push service is alive and calls startService if it is not, and the comment above that code says outright that the liveness checks run only on creation and not on each start command. onStartCommand calls super and returns START_STICKY, so its only contribution is that the system recreates the service after a kill, which re-runs onCreate.

That covers the case where this service dies, but not the one where it survives and a push service does not. Suppose onCreate runs at 100000 ms on the elapsed clock and finds everything alive, then a push service is killed at 160000 ms. Today no later moment notices. A start command at 1000000 ms reaches onStartCommand, gets START_STICKY back, and the dead service stays dead. For a class whose job is keeping push alive, that is the largest gap.

I want the same check to repeat while the instance lives. I pull the body of onCreate that does the checking into ensurePushServices, with its conditions and intents as they stand, and have a Handler on the main looper run it again every PUSH_CHECK_INTERVAL_MS, which is 300000 ms. In the example, the timer armed at 100000 ms fires at about 400000 ms if the device stays awake, finds the push service missing and starts it. Five minutes is a judgement: the check is cheap enough at that rate, and a shorter one would mostly cost battery.

The simplest alternative is to run the check on every start command and have no timer. It falls short because a start command arrives only when someone sends one, and a service already up may go a long time without any. It also doubles the work at startup, since the first start command usually follows onCreate directly, when a push service that has just been asked to start may not yet count as alive. An AlarmManager would survive sleep, but it needs a pending intent and wakes the device or not depending on its type, which is more machinery than this deserves.

Still, the timer alone has a hole. postDelayed counts uptime, which stands still in deep sleep, so after a long sleep the next check can be badly overdue. That is where the start command helps: I record the last check with SystemClock.elapsedRealtime, which does include sleep, and let onStartCommand run the check when at least one interval has passed. A command at 250000 ms in the example is 150000 ms after creation and does nothing extra. If the device slept from shortly after creation and a command comes at 1000000 ms, the difference is 900000 ms, so the check runs at once. The comparison is inclusive, so exactly 300000 ms also counts as due.

Both paths end in scheduleNextPushCheck, which stores the time, removes any pending callback and posts a new one. Removing first matters: without it, a check triggered by a start command would leave the old timer in place and add a second, and the chains would pile up over the life of the service. With it there is never more than one pending check per instance.

Repeating the call brings a new failure. Newer Android versions can refuse startService from the background with an IllegalStateException, and an uncaught one thrown from a Handler callback would take down the process. recheckPushServices therefore catches that exception, prints it the way this class already handles exceptions, and still schedules the next attempt. If the first start is refused the second is skipped for that round, which loses little, since the same restriction would probably refuse it too. I leave the path from onCreate unguarded, so an exception there surfaces just as it does now.

The timer also has to end with the service. There is no onDestroy nearby to hang this on, so I add one that removes the callback and then calls super. Otherwise the posted Runnable, an inner object of the service, would hold the destroyed instance and go on starting push services on its behalf. Service callbacks and the Handler all run on the main thread, so the timestamp needs no locking.

Clients should see no difference. JingRemoteService binds to this service, and KeepAliveTest sets it up through Robolectric and takes the binder from onBind; neither the binder nor binding is involved here. The first check still happens synchronously inside onCreate, so whatever is started by the time setup returns is the same. One thing to check is whether any test drains the main looper without a bound, because a task that reposts itself would keep such a loop going.

Tests should pin down four things: with a push service reported dead after creation, idling the main looper by one interval starts it; a start command before the interval is up triggers no extra check; one after the elapsed clock has moved a full interval does; and after onDestroy, advancing the looper starts nothing. The header comment and the comment about checks running only on creation both become incomplete or false, so they change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a sticky service. On creation it starts the cn.jpush PushService and the io.rong
- * PushService when PushUtils reports either one not alive. Its binder answers IDaemonInterface
+ * PushService when PushUtils reports either one not alive, and it repeats that check every
+ * PUSH_CHECK_INTERVAL_MS while it lives. Its binder answers IDaemonInterface
  * calls from JingRemoteService, which binds here: it reports the service as running under its
  * name, and its start and stop calls do nothing. MyConnection only logs connects and disconnects.
  */
@@ -10,8 +11,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.jpush.android.service.PushService;
@@ -30,6 +34,21 @@
     private static String SERVICE_NAME = "JingLocalService";
     private MyBinder myBinder;
     private ServiceConnection mySericeConnection;
+    /**
+     * Time between two liveness checks of the push services.
+     */
+    private static final long PUSH_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the last check ran, on the elapsedRealtime clock, which also counts deep sleep.
+     */
+    private long lastPushCheckTime;
+    private final Runnable pushCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckPushServices();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -41,7 +60,34 @@
             myBinder = new MyBinder();
         mySericeConnection = new MyConnection();
 
-        // The liveness checks run only when the service is created, not on each start command.
+        ensurePushServices();
+        scheduleNextPushCheck();
+    }
+
+    /**
+     * Repeats the liveness checks after creation and arms the timer again.
+     */
+    private void recheckPushServices() {
+        try {
+            ensurePushServices();
+        } catch (IllegalStateException e) {
+            // The system may refuse a start from the background. The next check tries again.
+            e.printStackTrace();
+        }
+        scheduleNextPushCheck();
+    }
+
+    private void scheduleNextPushCheck() {
+        lastPushCheckTime = SystemClock.elapsedRealtime();
+        // Drops a check that is still pending, so that only one is ever queued.
+        checkHandler.removeCallbacks(pushCheckTask);
+        checkHandler.postDelayed(pushCheckTask, PUSH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts each push service that is not alive.
+     */
+    private void ensurePushServices() {
         if(!PushUtils.isPushAlive(this)){
             Intent intent = new Intent(this, PushService.class);
             startService(intent);
@@ -55,6 +101,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The timer stands still in deep sleep, so a start command catches up on an overdue check.
+        if (SystemClock.elapsedRealtime() - lastPushCheckTime >= PUSH_CHECK_INTERVAL_MS) {
+            recheckPushServices();
+        }
         // START_STICKY has the system recreate the service after it is killed, which re-runs
         // onCreate and its push checks.
         return START_STICKY;
@@ -63,6 +113,12 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+    }
+
+    @Override
+    public void onDestroy() {
+        checkHandler.removeCallbacks(pushCheckTask);
+        super.onDestroy();
     }
 
 
